A pinned quiz card takes for granted that the shared pinned list still holds its position. If the list gets shorter, or is reset to null, while the card is still on screen, the next redraw of that card throws and takes the screen down. A tap that lands just after such a change also passes on a position that no longer exists.

A card whose entry is gone should draw nothing and ignore taps until it is removed. Cards whose position is still in the list must look and behave as they do now. Unpinning is ordinary use here and must never crash.

The card is given a position and a shared state, not a question. Each thing it shows is fetched again as `questionPinnedSelect.value!!.get(index)`, or with the bracket form for the format type. That holds only as long as the state is non-null and the list is longer than `index`, and the doc comment on `invoke` says so openly: otherwise the `!!` and the list reads throw.

The caller cannot really keep that promise. The state is a `MutableState`, and the card reads it while composing, so assigning a new list invalidates every card that read it. A lazy list drops items that have gone past its new count when it measures again, and an invalidated item can recompose before that happens. For a short moment a card can therefore run with the index it was first given against a list that has already shrunk. In a pinned list this is no exotic case, because one of the card's own icons calls `markPinnedForDelete`.

Take three pinned questions, with cards at indices 0, 1 and 2. One question is unpinned and the state now holds two entries. The card at index 2 recomposes, and the first of the reads I am changing, the one that fetches `pinned_time` for the duration label, calls `get(2)` on a list of size 2. That throws `IndexOutOfBoundsException` during composition, where nothing in the card can recover from it. Were the state set to null instead, the `!!` in the same expression would throw a `NullPointerException`.

The natural place to settle this is the top of `invoke`, before anything is laid out. I read the state once into `pinnedQuestions` and return if it is null, then look up `question` with `getOrNull(index)` and return if there is none. From there on the card works from that one local value. With the same example, `getOrNull(2)` on two entries gives null, the function returns, and the card emits nothing for the short time it has left.

Returning early from a composable is safe here because it happens at the top level of the function, before any layout call has opened. I prefer it to wrapping the whole body in a condition, which would push every line one level deeper without making the rule any clearer. It also leaves the function with one obvious statement of when a card exists at all.

I considered making only the individual reads tolerant, with a safe call and a fallback at each. That would stop the exception but leave a hollow card: an empty title, a duration worked out from some invented time, and icons that still respond. Each fallback would also be a small decision of its own that somebody has to get right. A missing entry means there is no card, and a single check says exactly that.

Leaving it to the caller is the other option the old doc comment suggests. The caller can check the index when it declares the item, but the problem arises later, when the item recomposes on its own because it reads the state itself. A check outside would not run again at that moment. The code that reads the state has to be the code that copes with what it finds there.

Returning early still reads the state first, so the card stays subscribed to it. If the list grows back before the item is thrown away, the card recomposes and draws the entry now at its index. I do not need to remember anything between compositions, and I do not want to: a remembered question could outlive its place in the list and show something that has already been unpinned.

Drawing is only half of it. The three tap handlers run later than the composition that created them, so the check at the top does not cover them. Between a list being assigned and the card being redrawn, the old card is still there to be touched. `openPinnedQuiz`, `markPinnedForDelete` and `shareQuizQuestion` all receive the state and the index, so they probably index into the list themselves and would fail in the same way. I therefore check the position again at the moment of the tap, through one small private helper that all three share.

That helper deliberately asks only whether `index` is still inside the current list. It does not compare the entry with the question that was drawn. When a question in the middle is removed, the position may still be valid and hold the following question, and a tap in that brief gap acts on the new occupant, as it does today. Comparing entries would mean capturing the drawn question in the click lambda, and I would first have to check that `noRippleClickable` always picks up a fresh lambda; if it kept an old one, a healthy card could stop responding. The missing position is the fault I am fixing, and the bounds check settles it without that risk.

For a card whose entry exists, nothing should look different. The title keeps its branches on `utils.quiz_set`: set 1 shows the category name, sets 2, 3 and 5 join category and sub-category with a dash, set 4 shows no title, and the rest show the category alone. The icon checks still compare the format type with "3" and "4", and format "2" still goes through `Html.fromHtml`. Only the source of the values changes, from a repeated lookup to `question`.

The 70dp spacer under the final card depends on the list as well, since it compares `index` with the size minus one. I use `pinnedQuestions` there, so that it is judged against the same list the card was drawn from. In the example, after three entries become two, the card at index 1 satisfies `1 == 2 - 1` and takes over the spacer, while the card at index 2 has already returned and adds no stray gap.

The doc comment on `invoke` has to change too, because it currently makes a present index a precondition and promises an exception otherwise. It should say that a missing entry draws nothing. The signature stays as it is, along with the unused `lazyItemScope` argument, so existing calls need no attention.

A Compose test should pin this down by composing the card directly with a fixed index, outside a lazy list, so that nothing removes it in time and hides the fault. With three entries and index 2, assigning a two-entry list should leave no question text on screen and throw nothing; assigning null should do the same; assigning three entries again should bring the card back. A further case should compose index 1 of two entries and check that title and question text still appear. The tap gap is harder to hit from a test, because the test clock tends to settle recomposition first, so I would confirm that part by reading the helper.

@@ -57,8 +57,9 @@
     private val pinnedDeleteCheck: MutableState<Boolean>
 ) {
     /**
-     * Meant to be called once per lazy list item. `questionPinnedSelect.value` must be non-null
-     * and hold `index` before the call, or the `!!` and list reads throw. The `lazyItemScope`
+     * Meant to be called once per lazy list item. The list in `questionPinnedSelect` can shrink or
+     * become null while the item is still composed. A call whose `index` the list no longer holds
+     * draws nothing, and the item stays empty until the lazy list drops it. The `lazyItemScope`
      * argument is passed in but no modifier here is drawn from it.
      */
     @Composable
@@ -66,6 +67,12 @@
         lazyItemScope: LazyItemScope,
         index: Int
     ) {
+        // An item can recompose with its old index after an entry was unpinned and before the lazy
+        // list removes it. The list and the entry are therefore read once, up front, and everything
+        // below draws from these two values.
+        val pinnedQuestions = questionPinnedSelect.value ?: return
+        val question = pinnedQuestions.getOrNull(index) ?: return
+
         // All sizes here are in dp: 10 for outer padding, corner radius and gaps, 15 for the inner
         // column padding, and 20 for the action icons.
         val question_space_margin = 10f
@@ -87,17 +94,21 @@
                     )
                 )
                 .noRippleClickable(
-                    onClick = { openPinnedQuiz(
-                        navHostController,
-                        questionPinnedSelect, index
-                    ) }
+                    onClick = {
+                        ifStillListed(index) {
+                            openPinnedQuiz(
+                                navHostController,
+                                questionPinnedSelect, index
+                            )
+                        }
+                    }
                 )
         ) {
             // The clock is read during composition, so the duration label changes only when this
             // item recomposes. It does not tick on its own.
             val currentTimeInMillis = Calendar.getInstance().timeInMillis
             val durationpinned =
-                getDurationpinned(currentTimeInMillis, questionPinnedSelect.value!!.get(index).pinned_time)
+                getDurationpinned(currentTimeInMillis, question.pinned_time)
             // The label is aligned to the top-right corner of the outer Box, so it overlaps the
             // column's top area instead of taking its own row.
             Text(
@@ -134,13 +145,11 @@
                             // Creation". Any other value shows the category alone.
                             val category_display_name =
                                 if (utils.quiz_set == 1) {
-                                    questionPinnedSelect.value!!.get(index).category_name
+                                    question.category_name
                                 } else if (utils.quiz_set == 2 || utils.quiz_set == 3 || utils.quiz_set == 5) {
-                                    "${questionPinnedSelect.value!!.get(index).category_name} - ${
-                                        questionPinnedSelect.value!!.get(index).sub_category_name
-                                    }"
+                                    "${question.category_name} - ${question.sub_category_name}"
                                 } else {
-                                    questionPinnedSelect.value!!.get(index).category_name
+                                    question.category_name
                                 }
 
                             // The title takes 85% of the width and stops at two lines with an
@@ -158,7 +167,7 @@
                     }
                     // Format "3" shows the `ic_baseline_image_24` drawable and format "4" shows
                     // `video_icon`. Any other format shows no icon.
-                    if (questionPinnedSelect.value!![index].quiz_format_type == "3") {
+                    if (question.quiz_format_type == "3") {
                         Image(
                             painter = painterResource(id = R.drawable.ic_baseline_image_24),
                             contentDescription = "",
@@ -166,7 +175,7 @@
                                 .align(Alignment.CenterEnd)
                                 .size(utils.icon_size.dp)
                         )
-                    } else if (questionPinnedSelect.value!![index].quiz_format_type == "4") {
+                    } else if (question.quiz_format_type == "4") {
                         Image(
                             painter = painterResource(id = R.drawable.video_icon),
                             contentDescription = "",
@@ -181,9 +190,9 @@
                 // Every newline is then removed, characters at or below a space are trimmed from
                 // both ends, and three spaces are added as an indent. For example,
                 // "<p>Who\nwas</p>" ends up as "   Whowas".
-                if (questionPinnedSelect.value!!.get(index).quiz_format_type.equals("2")) {
+                if (question.quiz_format_type.equals("2")) {
                     val agrs: CharSequence =
-                        Html.fromHtml(questionPinnedSelect.value!!.get(index).question_name).toString()
+                        Html.fromHtml(question.question_name).toString()
                     val regexpattern = "\n".toRegex()
                     val replacefirst = agrs.replace(regexpattern, "")
                     val substring = replacefirst.trim { it <= ' ' }
@@ -197,7 +206,7 @@
                 } else {
                     // Other formats show `question_name` exactly as stored, including any markup.
                     Text(
-                        text = questionPinnedSelect.value!!.get(index).question_name,
+                        text = question.question_name,
                         fontSize = utils.text_size_16.getNonScaledSp(),
                         fontFamily = FontFamily(Font(R.font.regular))
                     )
@@ -231,10 +240,14 @@
                         modifier = Modifier
                             .size(download_icon_size.dp)
                             .clickable(
-                                onClick = { markPinnedForDelete(
-                                    questionPinnedSelect, index,
-                                    pinnedDeleteCheck
-                                ) }
+                                onClick = {
+                                    ifStillListed(index) {
+                                        markPinnedForDelete(
+                                            questionPinnedSelect, index,
+                                            pinnedDeleteCheck
+                                        )
+                                    }
+                                }
                             ),
                         colorFilter = ColorFilter.tint(Color(android.graphics.Color.parseColor(colorRefresh.value)))
                     )
@@ -248,10 +261,14 @@
                         modifier = Modifier
                             .size(download_icon_size.dp)
                             .noRippleClickable(
-                                onClick = { shareQuizQuestion(
-                                    questionPinnedSelect,
-                                    index
-                                ) }
+                                onClick = {
+                                    ifStillListed(index) {
+                                        shareQuizQuestion(
+                                            questionPinnedSelect,
+                                            index
+                                        )
+                                    }
+                                }
                             )
                     )
                 }
@@ -260,8 +277,20 @@
         }
         // Only the last item adds a 70dp spacer below its card. This extends the end of the list
         // so the final card can scroll clear of whatever sits over the bottom of the screen.
-        if (index == questionPinnedSelect.value!!.size - 1) {
+        if (index == pinnedQuestions.size - 1) {
             Spacer(Modifier.height(70.dp))
         }
     }
+
+    /**
+     * Runs `action` only if the shared list holds `index` at the moment of the call. Taps arrive
+     * later than the composition that drew the card, so the list may have shrunk in between, and
+     * the tap is then dropped. Only the position is checked, not which question it holds.
+     */
+    private fun ifStillListed(index: Int, action: () -> Unit) {
+        val pinnedQuestions = questionPinnedSelect.value ?: return
+        if (index in pinnedQuestions.indices) {
+            action()
+        }
+    }
 }
